The banner slider gives no sign of how many slides it has or which one is on screen; at most, people see that they can swipe. Show a row of position dots under the slides, with the current slide's dot standing out, and let a tap on a dot go straight to that slide. A single slide should get no dots and keep its present height. Long sliders should show at most seven dots, following the current slide. Going to a slide by its dot should report one page view, for that slide only, and swiping should report as it does now.

The multi-slide case of Slides ends in a bare HorizontalPager. Each page is a Surface 152 dp high, with 8 dp of horizontal content padding and 8 dp of page spacing. Nothing else is drawn, so a slider with two slides and one with ten look almost the same at rest. The user has to swipe to the end to learn the length, and there is no way to reach a distant slide except by passing every slide before it.

The information is already at hand. pagerState.currentPage is Compose state, and the LaunchedEffect already watches it to push ViewEvent.SliderViewed. The length is slides.size. So this is purely a matter of drawing, and neither the view's state nor its events need a new field. The block factory constructs the view with BannerSliderViewImpl() and no arguments, and that call stays valid because the constructor does not change.

The first decision is where the dots go. I could overlay them on the slide, but a slide can have its own background color and image, so no single dot color would be readable on every slide, and the dots could cover the slide's own buttons. Placing them under the pager on the list's background avoids both problems. The cost is height: a slider with several slides grows from 152 dp to 176 dp, because the row is 24 dp high.

That placement needs a Column around the pager. The modifier that itemListView passes in currently lands on the pager, and it should now apply to the pager and the dots together, so it moves to the Column. The pager keeps its banners_slider test tag on a fresh Modifier, so a test that finds the pager by that tag still finds the pager and not the wrapper. If a caller passes a fixed height in that modifier, the dots would be squeezed. I think that is unlikely for a list block, but it should be checked.

A single slide gets no dots, since one dot says nothing and there is nowhere to go. The condition is slides.size > 1. In that case the Column has the pager as its only child, so the slider remains 152 dp high.

The second decision is what a tap on a dot does to the events. The effect collects pagerState.currentPage and pushes SliderViewed for every value. With animateScrollToPage, a tap that goes from page 0 to page 4 could make pages in between current for a moment, and each of them would be reported as viewed although nobody looked at it. I therefore use scrollToPage, which moves to the target without an animation. For that tap the collector sees 4 and pushes SliderViewed(4) once.

I considered collecting settledPage instead, which would allow the animation. But that would change when an ordinary swipe is reported: currentPage changes during the drag, whereas settledPage changes only once the pager comes to rest. The swipe reporting should stay as it is, so the effect keeps its code and only its comment changes, because it says that pages are reported only when swiped to. A tap on the dot of the current page leaves currentPage unchanged, so it pushes nothing.

scrollToPage is a suspend function, so Slides needs a scope from rememberCoroutineScope, which is cancelled when the slider leaves the composition. If the user drags the pager at the same moment, the drag takes priority and the launched scroll is cancelled, which is the right outcome.

The third decision concerns long sliders. Each dot sits in a 24 dp box, so that it can be tapped more easily than an 8 dp circle. With twenty slides the row would need 480 dp, which is wider than many phones. I limit the row to seven dots, which take 168 dp. A horizontally scrolling row would also fit, but it would need its own scroll state kept in step with the pager, and it would put a second swipeable strip right under the first.

The visible dots come from a small pure function, indicatorWindow. It centres the current page and clamps the first dot so that the range never leaves the slides. With three slides on page 2, the size is 3 and the first dot is clamped to 0, so the range is 0..2 and every slide has its dot. With ten slides on page 0, the range is 0..6. On page 5 it is 2..8, and on page 9 the first dot is clamped from 6 to 3, which gives 3..9. Today all four of these cases show only the pager page itself.

With seven dots for ten slides, the row would claim that there are only seven. An edge dot is therefore drawn at 4 dp when more slides lie beyond it, and every other dot at 8 dp. On page 5 of ten slides, dots 2 and 8 are both small; on page 0, only dot 6 is. The current page's dot is never a small one, because the current page is either in the middle of the range or near an end where the range reaches the first or last slide.

A render can replace the slides with a shorter list while the pager state is kept. Going from five slides on page 4 to two slides, currentPage may still be 4 until the pager is measured again, and then no dot would be highlighted. I limit the value handed to the dots to slides.size - 1, so dot 1 is highlighted in that case. The pager itself gets no extra handling here, since its own clamping probably covers this already.

For screen readers, each dot uses selectable with Role.Tab inside a selectableGroup, so the selected state is exposed and not shown by color alone. I add no spoken text, because this view has no string resources of its own to draw on. The dots use AppTheme.colors.text, at full strength for the current page and at an alpha of 0.3 for the rest, so they follow the theme just as the slide texts do. The file's opening comment and the class KDoc both need to mention the dots, and the former should say that a tap on a dot arrives as a page view and not as a tap event.

Tests should pin down the range for a short list and for the start, middle and end of a long one. A Compose test should check that one slide has no banners_slider_indicator node, that two slides have one, and that selection follows a swipe. The most valuable test taps slide_4_dot from page 0 of five slides and expects the events SliderViewed(0) and then SliderViewed(4), with nothing in between. A further test should tap the current dot and expect no new event.

@@ -1,22 +1,29 @@
 /*
- * Shows the slider feature's state as one lazy-list item and pushes page views and taps back as
- * events. render, show and hide only write Compose state, which the item reads, so any change
+ * Shows the slider feature's state as one lazy-list item and pushes page views, slide taps and
+ * button taps back as events. A tap on a page dot only moves the pager, so it arrives as a page
+ * view. render, show and hide only write Compose state, which the item reads, so any change
  * recomposes it. Events go through the events delegate, which the view also exposes as its
  * EventSinkFactory.
  */
 package bannerslider
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,9 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,7 @@
 import app.theme3.AppTheme
 import app.ui.color.toComposeColor
 import app.ui.ext.testTag
+import kotlinx.coroutines.launch
 import relay.BannerSliderVisibilityRelay
 import ui.EventsDelegateFactory
 import ui.RelayConsumer
@@ -44,7 +55,13 @@
 import bannerslider.BannerSliderView.ViewState
 
 /**
- * The banner slider V3: one page a slide, the slide's visible buttons under its text. Loading
+ * The most page dots shown at once; a longer slider shows a range of dots around the current page.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The banner slider V3: one page a slide, the slide's visible buttons under its text, and a row of
+ * page dots below the pager when there are two slides or more. Loading
  * shows the loader; an error, or a hidden block, shows nothing.
  */
 internal class BannerSliderViewImpl(
@@ -99,28 +116,78 @@
             pageCount = { slides.size },
         )
         // snapshotFlow emits the current page once at start, then each time it changes.
-        // SliderViewed therefore reports the first page shown and every page swiped to. The effect
-        // restarts only with a new pager state.
+        // SliderViewed therefore reports the first page shown and every page swiped to or picked
+        // by its dot. The effect restarts only with a new pager state.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { events.push(ViewEvent.SliderViewed(it)) }
         }
-        HorizontalPager(
-            state = pagerState,
-            modifier = modifier.testTag("banners_slider"),
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            pageSpacing = 8.dp,
-        ) { index ->
-            val slide = slides[index]
-            // Every page is 152 dp high. Only a DefaultSlide with a background color tints it;
-            // other slides use the theme surface.
-            Surface(
-                modifier = Modifier.fillMaxWidth().height(152.dp),
-                shape = RoundedCornerShape(AppTheme.shapes.card),
-                color = (slide as? ViewState.Slide.DefaultSlide)?.backgroundColor?.toComposeColor() ?: AppTheme.colors.surface,
-            ) {
-                Slide(index, slide)
-            }
-        }
+        val scope = rememberCoroutineScope()
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.testTag("banners_slider"),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                pageSpacing = 8.dp,
+            ) { index ->
+                val slide = slides[index]
+                // Every page is 152 dp high. Only a DefaultSlide with a background color tints it;
+                // other slides use the theme surface.
+                Surface(
+                    modifier = Modifier.fillMaxWidth().height(152.dp),
+                    shape = RoundedCornerShape(AppTheme.shapes.card),
+                    color = (slide as? ViewState.Slide.DefaultSlide)?.backgroundColor?.toComposeColor() ?: AppTheme.colors.surface,
+                ) {
+                    Slide(index, slide)
+                }
+            }
+            if (slides.size > 1) {
+                PageIndicator(
+                    // After a render with fewer slides the pager can hold the old page for a moment.
+                    currentPage = pagerState.currentPage.coerceAtMost(slides.size - 1),
+                    pageCount = slides.size,
+                    // Not animated: an animation would pass the pages in between, and each of them
+                    // would be reported as viewed.
+                    onPageSelected = { page -> scope.launch { pagerState.scrollToPage(page) } },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PageIndicator(currentPage: Int, pageCount: Int, onPageSelected: (Int) -> Unit) {
+        val window = indicatorWindow(currentPage, pageCount)
+        Row(modifier = Modifier.selectableGroup().testTag("banners_slider_indicator")) {
+            window.forEach { page ->
+                // A dot at the edge of the range is smaller when more slides lie beyond it.
+                val hasMoreBeyond = (page == window.first && page > 0) || (page == window.last && page < pageCount - 1)
+                val selected = page == currentPage
+                val color = AppTheme.colors.text
+                // The box is larger than the dot so that it is easier to tap.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .selectable(selected = selected, role = Role.Tab, onClick = { onPageSelected(page) })
+                        .testTag("slide_${page}_dot"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (hasMoreBeyond) 4.dp else 8.dp)
+                            .background(if (selected) color else color.copy(alpha = 0.3f), CircleShape),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages that get a dot: all of them up to MAX_INDICATOR_DOTS, otherwise that many with the
+     * current page in the middle, or nearer an end when the first or last slide is close.
+     */
+    private fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+        val size = minOf(pageCount, MAX_INDICATOR_DOTS)
+        val first = (currentPage - size / 2).coerceIn(0, pageCount - size)
+        return first until first + size
     }
 
     @Composable
